The gender filter sheet writes out its three options as separate, almost identical blocks, each followed by its own copy of the gap. Only the gender, the selection comparison and the price really vary, and the fact that the unfiltered option costs 0 is easy to miss among the repeated arguments. The primary and secondary action slots of the general sheet repeat the same centered, padded box in the same way. Please state each of these layouts once, so that a future change cannot reach one copy and miss another. Both sheets must look and behave exactly as they do now.

The option section of genderFilterSheetContent calls GenderFilterOption three times, for Gender.MALE, Gender.FEMALE and null. Every call passes Modifier.fillMaxWidth() and the same onGenderSelected callback, and a 14dp Spacer stands between neighbouring calls. The blocks therefore differ in three arguments only: gender, selected and price.

Two of those arguments follow from the gender. The selected argument is always selectedGender compared with the value that is passed as gender, and price is the price parameter unless the gender is null, in which case it is 0. Each block has to repeat that relation correctly by hand. If someone copies a block and changes gender but not the comparison, the code still compiles and the wrong option is marked.

The action slots in sheetContent have a milder form of the same problem. Both are a Box with contentAlignment set to Alignment.Center, a padding modifier, and a single call to the caller's lambda. Only the insets differ: the primary slot has 40dp on each side and 20dp at the bottom, while the secondary slot has 50dp on each side and no bottom padding.

For the options, I want the order to be data and the rule to be code. A private list, genderFilterChoices, holds Gender.MALE, Gender.FEMALE and null in their present order. A private composable, GenderFilterOptions, walks that list and derives all three varying arguments from the current choice. The price rule then becomes one visible expression, 0 for a null choice and price otherwise, instead of a literal in the third of three similar calls.

Another way is a small local helper that takes a gender and a price and is called three times. It would shorten the blocks, but every call would still have to pass the right price, and the gaps would still be written between the calls. The loop removes both of those chances to go wrong. Iterating over the values of Gender is also tempting, but I reject it. The unfiltered option has no Gender value, and the order on screen would then depend on a type from the billing package, which may well hold values that this sheet should not offer.

The gaps need some care. Today there are two 14dp spacers for three options, and a 24dp spacer follows the last option. If the loop put a gap after every option, the last one would be followed by 14dp and then 24dp, which makes 38dp in total. I emit the gap only when index is greater than 0, so it comes before the second and third options and never after the last. The 24dp spacer stays at the call site, because it separates the options from what comes next and is not part of the list.

Taking selectedGender = Gender.FEMALE and price = 9, the present calls give the male option price 9 and selected false, the female option price 9 and selected true, and the unfiltered option price 0 and selected false. In the loop, index 0 has Gender.MALE, which is not null, so it gets price 9, and the comparison with Gender.FEMALE is false. Index 1 gets price 9 and true. Index 2 has null, so it gets price 0, and the comparison of Gender.FEMALE with null is false. The three results match in value and in order.

The other interesting input is selectedGender = null with the same price. Today the first two comparisons are false and the third, selectedGender == null, is true, so the unfiltered option is marked and shows 0. In the loop the third choice is null, and null == null is true in Kotlin, so the general comparison needs no special case. At most one option can be marked because the three list entries are distinct, which is the property that the present comment explains for the separate calls. I carry that explanation over to the place where the comparison now lives.

GenderFilterOptions emits several siblings and no container of its own, so it relies on its caller to stack them. I declare it as an extension on ColumnScope to make that requirement part of its signature. Wrapping the options in a further Column would also work, but it would put another layout node between the sheet's Column and the options for no benefit. Without the wrapper, the options and gaps remain direct children of the same Column, and they are measured with the same constraints as before.

For the action slots, I use a private SheetActionSlot that takes PaddingValues and the action lambda. PaddingValues suits this because the two slots do not have the same shape of insets: one has a bottom value and the other does not. The primary slot passes start and end of 40dp and bottom of 20dp, and the secondary slot passes horizontal 50dp. The present primary modifier chains a horizontal padding and a bottom padding. Merging them into a single padding gives the same offsets and the same remaining space, since the two act on different axes. The start and end values are equal, so layout direction makes no difference.

There is a further simplification that I deliberately leave alone. The secondary slot is followed by a 20dp Spacer, so it looks as if both slots could take a bottom padding of 20dp and the Spacer could go. With enough height the result would be identical. When height is limited, however, a Column offers the secondary slot all of the remaining height before it measures the Spacer, whereas bottom padding would reserve 20dp before the action is measured. That could shrink the action on a short screen, so the Spacer stays, and the existing comment about it stays true.

Composition behaviour also deserves a thought, because calls in a loop are told apart by their execution order. The list is fixed and never reordered, so each position always holds the same choice, and any state that GenderFilterOption might remember stays with its option. For that reason I see no need for explicit keys. The gap condition depends only on the index, so it does not change between recompositions either.

The signatures of sheetContent and genderFilterSheetContent do not change, and both new composables and the list are private, so callers have nothing to adapt. The only import that this needs is PaddingValues, which comes from the same foundation layout package as the existing padding and Spacer imports.

A test worth having would compose the gender filter sheet with a non-zero price and each of the three selections. It should check that the options appear in the order male, female, unfiltered, that only the matching one is marked, and that the unfiltered one gets price 0 while the others get the given price. Tapping each option should pass its own gender, or null, to onGenderSelected. For the spacing and the action slots, a screenshot comparison of both sheets is the most direct check that nothing has moved.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,9 @@
 import app.ui.composables.GenderFilterOption
 import app.ui.theme.ColorAccent
 import live.chat.lori.videochat.R
+
+// Options of the gender filter sheet, from top to bottom. Null stands for no filter.
+private val genderFilterChoices: List<Gender?> = listOf(Gender.MALE, Gender.FEMALE, null)
 
 /**
  * Bottom sheet body: a centered title, the main content on the dialog background,
@@ -65,21 +69,33 @@
       content()
     }
     // The primary action gets 40dp side insets and a 20dp gap before the secondary action.
-    Box(
-      modifier = Modifier.padding(horizontal = 40.dp).padding(bottom = 20.dp),
-      contentAlignment = Alignment.Center,
-    ) {
-      primaryAction()
-    }
+    SheetActionSlot(
+      insets = PaddingValues(start = 40.dp, end = 40.dp, bottom = 20.dp),
+      action = primaryAction,
+    )
     // The secondary action sits inside 50dp insets, and the spacer after it leaves a 20dp bottom
     // margin.
-    Box(
-      modifier = Modifier.padding(horizontal = 50.dp),
-      contentAlignment = Alignment.Center,
-    ) {
-      secondaryAction()
-    }
+    SheetActionSlot(
+      insets = PaddingValues(horizontal = 50.dp),
+      action = secondaryAction,
+    )
     Spacer(Modifier.height(20.dp))
+  }
+}
+
+/**
+ * Slot for one action of a sheet: centers [action] inside [insets].
+ */
+@Composable
+private fun SheetActionSlot(
+  insets: PaddingValues,
+  action: @Composable () -> Unit,
+) {
+  Box(
+    modifier = Modifier.padding(insets),
+    contentAlignment = Alignment.Center,
+  ) {
+    action()
   }
 }
 
@@ -102,32 +118,10 @@
       style = MaterialTheme.typography.body1,
     )
     Spacer(Modifier.height(20.dp))
-    // The option is marked only when selectedGender equals MALE, and all three options share
-    // onGenderSelected.
-    GenderFilterOption(
+    GenderFilterOptions(
+      selectedGender = selectedGender,
       price = price,
-      modifier = Modifier.fillMaxWidth(),
-      onSelect = onGenderSelected,
-      gender = Gender.MALE,
-      selected = selectedGender == Gender.MALE,
-    )
-    Spacer(Modifier.height(14.dp))
-    GenderFilterOption(
-      price = price,
-      modifier = Modifier.fillMaxWidth(),
-      onSelect = onGenderSelected,
-      gender = Gender.FEMALE,
-      selected = selectedGender == Gender.FEMALE,
-    )
-    Spacer(Modifier.height(14.dp))
-    // A null gender means no filter, and its price is fixed at 0 whatever price is passed. Each
-    // option compares selectedGender with a different value, so at most one is marked.
-    GenderFilterOption(
-      price = 0,
-      modifier = Modifier.fillMaxWidth(),
-      onSelect = onGenderSelected,
-      gender = null,
-      selected = selectedGender == null,
+      onGenderSelected = onGenderSelected,
     )
     Spacer(Modifier.height(24.dp))
     // The weighted spacer pushes the chevron and button to the end. Only the button reacts to
@@ -149,3 +143,29 @@
     }
   }
 }
+
+/**
+ * One option per entry of [genderFilterChoices], 14dp apart. The options and gaps are emitted as
+ * siblings, so the enclosing column has to stack them.
+ */
+@Composable
+private fun ColumnScope.GenderFilterOptions(
+  selectedGender: Gender?,
+  price: Int,
+  onGenderSelected: (Gender?) -> Unit,
+) {
+  genderFilterChoices.forEachIndexed { index, choice ->
+    if (index > 0) {
+      Spacer(Modifier.height(14.dp))
+    }
+    // A null choice means no filter, and its price is fixed at 0 whatever price is passed. The
+    // choices are distinct, so at most one option is marked.
+    GenderFilterOption(
+      price = if (choice == null) 0 else price,
+      modifier = Modifier.fillMaxWidth(),
+      onSelect = onGenderSelected,
+      gender = choice,
+      selected = selectedGender == choice,
+    )
+  }
+}
